Several agent plugin tests check less than their names promise. The autoexec setup writes one succeeding line followed by one failing line. That cannot show whether the agent keeps running lines after a failure, or whether it keeps failed lines in their original order. The executable test only covers the WARNING mapping of a shell exit code. The passive-check test looks at the first and last dump lines but not the middle one, and never checks that a rejected check leaves the dump alone. These behaviours should be pinned down so that regressions in them are caught.

The test class starts one agent for all of its tests. Before launching it, start writes an autoexec file with exactly two lines. The first touches a marker file and the second names a program that does not exist. The autoexec test polls until the marker exists and the file has one line left. It then asserts that the remaining content is the single failing line. That covers "a succeeding line is removed and a failing one is kept". It does not cover whether a failing line stops later lines from running, because nothing comes after the failure. It also cannot tell whether several kept lines come back in their written order, because only one is ever kept.

To cover both, I want the file to alternate: success, failure, success, failure. The second success touches a second marker. The agent then has to get past the first failure to create it. What remains of the file must be the two failing lines in the order they were written. Today the file content is "/bin/touch <DONE>\n/no/such/program\n" and the expected remainder is the one-element list of "/no/such/program". Under the new setup, the content becomes touch DONE, "/no/such/program", touch of a second marker, "/no/such/other". The expected remainder is the list "/no/such/program", "/no/such/other". That order has to be exact, so the assertion compares whole lists rather than a line count.

Having the failing lines written out once in the setup and once more in the assertion is the kind of drift I want to avoid. I keep them in a single list constant, FAILING. start builds the file from it, and the test compares against it. The second marker gets its own File constant next to DONE, named in the same style. start has to delete it before launching, for the same reason the existing comment gives for DONE. stop deletes it afterwards. Otherwise a marker left behind by an earlier run could make the test pass without the agent having done anything. The comment in start says it removes "a leftover marker" and describes "one line succeeds… and one cannot run". Both statements become false, so I rewrite them to describe the markers and the alternating lines.

The polling loop currently waits until DONE exists and the file has one line. With the new content, a line count of one is never reached, so the condition has to change. I make the loop wait until both markers exist and the file equals FAILING exactly. The bound stays at 100 iterations of 200 ms, so the "about 20 s" in the comment still holds. The comment's description of the condition changes with it. The two existence assertions gain messages that say which line did not run. When the second marker is missing, the message points at the failure-then-continue case, which is the new behaviour being pinned.

The executable test checks a shell exiting with 1, which comes back as WARNING with its printed text. There is a timeout case and a missing-program case, both CRITICAL, and execute_noargs on echo, which is OK. The only exit-code-to-result-code mapping exercised is 1 to WARNING. The assertCode helper already compares the reply's code with the enum ordinal. That suggests, though I infer it, that the plugin passes a process's exit code straight through as the result code. I want every code covered, so I add a separate test that loops over ExitCodeEnum.values(). For each constant it runs /bin/sh -c "echo code N; exit N" with N the ordinal and the same timeout argument of 10. It expects that constant back, with "code N" as the reply text.

For the WARNING constant this reproduces today's case with a different echo. For OK, the shell exits 0 and the reply should be OK with text "code 0". For CRITICAL it exits 2 and should come back CRITICAL with "code 2". If the enum has a fourth, unknown-style constant, which is probably so for a Nagios-style code set, the loop covers exit 3 without my naming the constant. I keep this as its own test method rather than growing the existing one. That way a mapping regression shows up under a name that says so. The existing assertions stay as they are. The text comparison relies on the same trailing-newline trimming that already lets "out" match today.

The passive-check test deletes nsca.dump and sends three checks with statuses 0, 1 and 2. It reads the dump and asserts there are three lines. It checks that line 0 ends with ";web01;HTTP;0;all good" and line 2 with ";web01;HTTP;2;down". Line 1 is never checked, so a dump that wrote "slow" with the wrong status, or wrote the wrong text for the middle entry, would still pass. I keep the checks in a local array and assert every line against its own check. The expected suffix is ";web01;HTTP;" followed by the check string with '!' replaced by ';'. For "0!all good" that gives ";web01;HTTP;0;all good", and for "2!down" it gives ";web01;HTTP;2;down". Those are exactly the two strings asserted today, so no existing check is loosened. The new one for "1!slow" expects ";web01;HTTP;1;slow". The count assertion uses the array length, which is still 3.

The test then sends status 7 and expects WARNING with a reply naming InvalidPassiveCheckPacketException. It does not look at the dump afterwards. A rejected check should leave no trace in the dump, so after the WARNING assertion I read the dump again and compare it with the three lines read before. Reading it twice calls for a small private helper that reads the file as UTF-8, as today's single read does. The dump's path becomes a constant, so the delete and both reads name the same file. The comment above the status-7 request gets one more sentence saying the dump is unchanged.

There are a few edge cases. The dump is read right after the three OK replies. The existing test already assumes the plugin has appended the line before it answers, so the per-line checks rest on the same assumption and add no new timing dependency. The status-7 comparison assumes that too. If rejection were to append asynchronously, that would itself be worth catching. For autoexec, I use a non-existent program path for the second failing line, like the first, so both fail in the same way. The failing lines differ only in their text, which is what makes an order check meaningful.

I leave the admin, reboot and update-site tests alone. Their checks are specific already, or they depend on the shutdown log and update site in another test class, and nothing here needs them.

No new imports are needed. List, Files, StandardCharsets and ExitCodeEnum are already imported, and List.of is already used in the autoexec assertion. The constants follow the existing private static final File pattern. The new test and helper sit next to the code they relate to. Names other files might use, such as the test class, its test methods and AgentProcess calls, are untouched. The agent is still started with plainCfg on 127.0.0.1.

After this change, the autoexec test fails if the agent stops at the first failing line or reorders kept lines. The new executable test fails if any exit code does not map onto the matching result code. The passive-check test fails if any of the three lines is wrong, or if a rejected check changes the dump.

@@ -28,16 +28,24 @@
 class AgentPluginsTest {
     private static final File AUTOEXEC = new File("config/autoexec.txt");
     private static final File DONE = new File("autoexec.done");
+    private static final File DONE_TOO = new File("autoexec2.done");
+    // The lines of the autoexec file that cannot run, in the order they are written; the agent
+    // is expected to keep exactly these, in this order, after its run at startup.
+    private static final List<String> FAILING = List.of("/no/such/program", "/no/such/other");
+    private static final File DUMP = new File("nsca.dump");
     private static AgentProcess agent;
 
     @BeforeAll
     static void start() throws Exception {
-        // Removes a leftover marker from an earlier run, so the autoexec test can only pass if
-        // this agent creates it.
+        // Removes leftover markers from an earlier run, so the autoexec test can only pass if
+        // this agent creates them.
         DONE.delete();
-        // One line succeeds by creating the marker and one cannot run, so the test can see which
-        // lines are kept.
-        Files.write(AUTOEXEC.toPath(), ("/bin/touch " + DONE.getAbsolutePath() + "\n/no/such/program\n").getBytes());
+        DONE_TOO.delete();
+        // Succeeding and failing lines alternate, so the test can see both that every line runs
+        // after a failure and that the kept lines stay in their written order.
+        String lines = "/bin/touch " + DONE.getAbsolutePath() + "\n" + FAILING.get(0) + "\n"
+                + "/bin/touch " + DONE_TOO.getAbsolutePath() + "\n" + FAILING.get(1) + "\n";
+        Files.write(AUTOEXEC.toPath(), lines.getBytes());
         agent = AgentProcess.start(AgentProcess.plainCfg("127.0.0.1"));
     }
 
@@ -46,6 +54,7 @@
         agent.close();
         AUTOEXEC.delete();
         DONE.delete();
+        DONE_TOO.delete();
     }
 
     private static INrpePlusPacket assertCode(ExitCodeEnum aCode, INrpePlusPacket aReply) {
@@ -70,29 +79,49 @@
     }
 
     @Test
+    void executableExitCodesMapOntoResultCodes() throws Exception {
+        // Each result code is produced by a shell that exits with that code's ordinal, so every
+        // code is covered and not only the WARNING case above.
+        for (ExitCodeEnum code : ExitCodeEnum.values()) {
+            assertEquals("code " + code.ordinal(), text(code, "execute!/bin/sh!-c 'echo code " + code.ordinal() + "; exit " + code.ordinal() + "'!10"));
+        }
+    }
+
+    @Test
     void autoexecRunsLinesAndRemovesThoseThatSucceed() throws Exception {
-        // Polls up to 100 times at 200 ms, about 20 s, until the marker exists and the file has
-        // one line left. The asserts below then report whichever condition failed.
-        for (int i = 0; i < 100 && !(DONE.exists() && Files.readAllLines(AUTOEXEC.toPath()).size() == 1); i++) {
+        // Polls up to 100 times at 200 ms, about 20 s, until both markers exist and the file holds
+        // only the failing lines. The asserts below then report whichever condition failed.
+        for (int i = 0; i < 100 && !(DONE.exists() && DONE_TOO.exists() && FAILING.equals(Files.readAllLines(AUTOEXEC.toPath()))); i++) {
             Thread.sleep(200);
         }
-        assertTrue(DONE.exists());
-        assertEquals(List.of("/no/such/program"), Files.readAllLines(AUTOEXEC.toPath()));
+        assertTrue(DONE.exists(), "first line did not run");
+        assertTrue(DONE_TOO.exists(), "third line did not run after the failing second line");
+        assertEquals(FAILING, Files.readAllLines(AUTOEXEC.toPath()));
     }
 
     @Test
     void passiveChecksAppendOneLineEach() throws Exception {
         // Deleted first so that exactly the three lines sent here are counted.
-        Files.deleteIfExists(new File("nsca.dump").toPath());
-        for (String check : new String[] { "0!all good", "1!slow", "2!down" }) {
+        Files.deleteIfExists(DUMP.toPath());
+        String[] checks = { "0!all good", "1!slow", "2!down" };
+        for (String check : checks) {
             text(ExitCodeEnum.OK, "passive_check!web01!HTTP!" + check);
         }
-        List<String> dump = Files.readAllLines(new File("nsca.dump").toPath(), StandardCharsets.UTF_8);
-        assertEquals(3, dump.size(), dump.toString());
-        assertTrue(dump.get(0).endsWith(";web01;HTTP;0;all good") && dump.get(2).endsWith(";web01;HTTP;2;down"), dump.toString());
+        List<String> dump = readDump();
+        assertEquals(checks.length, dump.size(), dump.toString());
+        // Every line, not only the first and last, ends with host, service, status and text in
+        // the order the checks were sent.
+        for (int i = 0; i < checks.length; i++) {
+            assertTrue(dump.get(i).endsWith(";web01;HTTP;" + checks[i].replace('!', ';')), dump.toString());
+        }
         // A status of 7 is rejected with WARNING and a reply naming the exception, while statuses
-        // 0 to 2 above were accepted.
+        // 0 to 2 above were accepted. The rejected check leaves the dump as it was.
         assertTrue(text(ExitCodeEnum.WARNING, "passive_check!web01!HTTP!7!bad").contains("InvalidPassiveCheckPacketException"));
+        assertEquals(dump, readDump());
+    }
+
+    private static List<String> readDump() throws Exception {
+        return Files.readAllLines(DUMP.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
